The name and about editors judge the save button on the raw text but send the trimmed text. Typing only spaces enables save, which sends an empty display name and leaves the about row blank instead of showing its prompt. The opposite case is also wrong. The about text can never be cleared, because save stays disabled on an empty field, so the prompt state cannot be reached again. When a request finishes, save is switched back on whatever the field holds. Save should follow what will actually be sent. The name must never be empty, and clearing the about text should work and show the prompt.

The shared edit dialog has one TextWatcher on editInput. It enables the positive button while `editInput.getText().toString()` is non-empty. The save handler does something different: it sends `editInput.getText().toString().trim()`. These two rules disagree. A display name typed as three spaces passes the watcher, gets trimmed to "", and goes to updateUserInfo as `displayName` = "". On success, nameView and the stored User both get an empty name.

The same mismatch hits the about field. Three spaces become "", and `aboutView.setText(input)` shows a blank row. When the screen first loads, onCreate shows "我的一句话介绍" for an empty about text. So the row looks different depending on whether the empty value came from storage or from an edit.

The watcher also creates a gap in the other direction. An about text can legitimately be empty, as onCreate's prompt handling shows. But once one is set, the editor can never send an empty value, because save is disabled as soon as the field is cleared. The only rule that fits both fields is this: judge the trimmed text, require it to be non-empty for "displayName", and allow empty for "about".

Save must therefore depend on which field is being edited. The watcher can read editKey for that. showNameEditor and showAboutEditor both set editKey before they show the dialog and call setText, and setText fires the watcher. So editKey is already current whenever the watcher runs. I put the rule in a small static method, `canSave(key, text)`, rather than inlining it. The rule is needed in more than one place.

That other place is the request callbacks. onSuccess and onError both call `setEnabled(true)` on the positive button unconditionally. Suppose the dialog has been reopened while a request was pending and its field cleared, or filled with spaces. The reply then switches save on for text that must not be sent. Both callbacks should instead ask `canSave(editKey, editInput.getText().toString())`. They must use the current editKey, not the captured `key`, because the open dialog may now belong to the other field. The captured `key` and `input` still decide what the success branch writes, as the existing comment requires.

For the prompt, I move the expression from onCreate into `aboutLabel(about)`. onCreate and the about branch of the success callback both call it, so a cleared about shows the prompt in both cases. The prompt text stays exactly as it is, and it is still only displayed: `user.setAbout(input)` stores the real value, which may be "". I considered instead trimming in the watcher and leaving the success path alone. That would still block clearing the about text, and it would leave the unconditional re-enable in place, so I rejected it. The request payload keys and the stored User format do not change.

Some examples. Name field holding "   ": today save is enabled and `displayName` "" is sent. Afterwards `canSave("displayName", "   ")` is false, so save is disabled. About field holding "hello" that the user clears to "": today save is disabled and clearing is impossible. Afterwards save is enabled, `about` "" is sent, and on success the row reads "我的一句话介绍" while the User holds "". About field holding "  x  ": both today and afterwards "x" is sent and shown.

A test should cover `canSave` for both keys with "", whitespace only, and padded text. It should also check that `aboutLabel("")` returns the prompt and `aboutLabel("a")` returns "a". The password dialog is untouched, since its inputs are deliberately sent untrimmed and its watcher already matches that. I also update the onCreate comment about the prompt, which now sits on the helper.

@@ -130,9 +130,7 @@
     locationView.setText(user.getLocation());
     // Any gender other than Gender.MALE shows the second label.
     genderView.setText(user.getGender() == Gender.MALE ? "男" : "女");
-    // An empty about text shows a prompt in its place. The prompt is only displayed and is never
-    // saved.
-    aboutView.setText(user.getAbout().isEmpty() ? "我的一句话介绍" : user.getAbout());
+    aboutView.setText(aboutLabel(user.getAbout()));
 
     avatarView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -187,16 +185,20 @@
                   nameView.setText(input);
                   user.setDisplayName(input);
                 } else if ("about".equals(key)) {
-                  aboutView.setText(input);
+                  // A cleared about text shows the same prompt as on first load.
+                  aboutView.setText(aboutLabel(input));
                   user.setAbout(input);
                 }
                 UserStore.getInstance().saveUser(user);
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                // Save follows what the field holds now, for the field the dialog edits now.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(canSave(editKey, editInput.getText().toString()));
                 super.onSuccess(dataFromServer);
               }
 
               @Override public void onError(Error error) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(canSave(editKey, editInput.getText().toString()));
                 super.onError(error);
               }
             });
@@ -209,10 +211,11 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Save is enabled only while the field holds text. This also runs when a show method loads
-        // the current value.
+        // Save follows the trimmed value, since that is what gets sent. The name must hold text,
+        // while the about text may be cleared. This also runs when a show method loads the current
+        // value, after editKey has been set.
         editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setEnabled(!editInput.getText().toString().isEmpty());
+            .setEnabled(canSave(editKey, editInput.getText().toString()));
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -266,6 +269,24 @@
     passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
+  /**
+   * Whether the edit dialog may save the given text for the given key. The text is judged after
+   * trimming, as it is sent. The about text may be empty, which clears it; any other field must
+   * hold text.
+   */
+  public static boolean canSave(String key, String text) {
+    if ("about".equals(key)) return true;
+    return !text.trim().isEmpty();
+  }
+
+  /**
+   * An empty about text shows a prompt in its place. The prompt is only displayed and is never
+   * saved.
+   */
+  public static String aboutLabel(String about) {
+    return about.isEmpty() ? "我的一句话介绍" : about;
+  }
+
   public void showAboutEditor() {
     editKey = "about";
     // show() runs before setText so the dialog's buttons exist when the text watcher fires.
